The empty-folder notification is posted again every time a throttled scan finds more than five folders, even when nothing has changed since the last scan. Users who leave the same folders alone get the same notification over and over. It should appear only when the number of empty folders has grown since the previous scan, and still above the existing minimum.

Right now `scheduleScan` lets a scan run at most once every five hours, and only while the app is in the background. The scanner's callback then calls `showNotification` whenever `count > 5`. Nothing remembers what the previous scan found. If a user has twelve empty folders and never deletes them, every scan that passes the throttle posts the same "12+" notification again. That is the nagging the task wants to stop. The fixed notification id 0 only replaces the old notification in the shade. It does not stop a new one from alerting.

The fix needs one piece of state: the count the previous scan reported. The class already keeps the throttle timestamp in `AppPreferences` through `getDefaultLong` and `putDefaultLong`. I can store the count the same way under a new key of its own, so the existing "scan_time" value is untouched. I could keep it in a field on the singleton instead, but a field would not survive the process being killed between scans. Over a five-hour spacing that is likely, so the preference is the better home.

The count has to be recorded on every scan, not only when a notification goes out. If I recorded it only on notification, a user who cleans up down to zero would still be compared against the old high value, and a later, smaller but real build-up would never be announced. So a private helper stores the new count and returns whether it is larger than the stored one. The callback calls that helper before the threshold check and keeps the result in a local, so the `&&` never skips the recording.

Some examples. First scan finds 12: the stored count defaults to 0, so 12 > 0 and 12 > 5, and the notification posts, same as today. Next scan finds 12 again: today it posts again, with the new lines it stays quiet. A scan finding 9 stores 9 and stays quiet. A following scan finding 10 posts, because 10 > 9 and 10 > 5. A scan finding 4 after a stored 0 stores 4 but does not post, because the five-folder minimum still applies unchanged.

Edge cases: a count of zero is stored like any other. If the scanner skips its callback when it finds nothing, the stored count would not reset, and that is probably worth checking in `EmptyFolderScanner`. The callback runs on the scanner thread, and scans are already spaced hours apart, so two scans racing on the stored count is not a realistic concern. The comment above the threshold check has to say that an unchanged or shrinking count is now skipped. Tests should pin down three things: two consecutive equal counts above five post only once, a growing count posts again, and a count at or below five never posts even when it has grown.

@@ -51,6 +51,19 @@
         return ScanNoticeManager.SingletonHolder.INSTANCE;
     }
 
+    private static final String SCAN_COUNT_KEY = "scan_folder_count";
+
+    /**
+     * Stores the folder count found by this scan and reports whether it is larger than the count
+     * stored by the previous scan. With no earlier scan the stored count defaults to 0, so any
+     * positive count counts as grown.
+     */
+    private boolean recordScanCount(int count) {
+        long previousCount = AppPreferences.getInstance().getDefaultLong(SCAN_COUNT_KEY, 0L);
+        AppPreferences.getInstance().putDefaultLong(SCAN_COUNT_KEY, count);
+        return count > previousCount;
+    }
+
     public void scheduleScan() {
         Logger.debug("ScanNoticeService starAsyncScanFiles");
         // The stored time defaults to 0 when no scan has run yet, so the first call sees a very
@@ -74,9 +87,13 @@
                 EmptyFolderScanner.getInstance().startScan(new PositionCallback() {
                     @Override
                     public void onPositionSelected(int count) {
+                        // The count is recorded on every scan, so a later scan compares against
+                        // this one even when no notification is posted.
+                        boolean grown = recordScanCount(count);
                         // A notification appears only above five folders: a count of 6 posts one,
-                        // and 5 does not.
-                        if (count > 5) {
+                        // and 5 does not. It is also skipped when the count has not grown since
+                        // the previous scan, so an unchanged set of folders is not announced again.
+                        if (count > 5 && grown) {
                             showNotification(count);
                         }
                     }
